The helper that reports which device status messages the stand-in has received lists the whole message folder and reads and pattern-matches every message file on each call. The lifecycle test therefore re-reads messages it has already checked, and the deployment step reads all six only to discard the first four. Start-up messages carry the full application and library list, so this grows with every step. The helper should be able to read only the messages that arrived since a test last looked, and each lifecycle step should be checked as it happens. Existing callers must keep getting the full list.

Today `received(messages)` opens the folder with `Files.list(messages).sorted()`, reads every file with `Files.readString` and runs the `EVENT` pattern over each one. It returns one "sequence type" string per file. The pattern has a greedy `.*` between the sequence number and the event type. On a one-line XML message that means scanning to the end of the text and backing up. The cost of a call therefore grows with both the number of messages and their size. A start-up message holds at least the application id and the library ids, which is why the test looks for `jackson-databind` in it, so these are not small files.

The test calls this helper as it goes. After the shutdown it reads four files. After the deployment it reads all six again and keeps only `subList(4, 6)`. So ten files are read and matched where six would do, and the waste grows with every step added to the test. The same helper is also shared: the device actions test starts the stand-in and asserts `List.of("1 DayEnd")` on `received(messages)`. It is the natural place to make reading incremental rather than adding a second reader.

I want an overload that takes how many of the first messages the caller has already seen and reads only the ones after them. The file names are zero-padded ("0001-DeviceStatusEvents.xml"), so sorting the paths gives arrival order. Adding `.skip(seen)` after `.sorted()` drops the earlier paths before any file is opened. Sorting still needs every name, but listing names is cheap next to reading and matching the contents. The one-argument `received(messages)` becomes `received(messages, 0)`. It returns exactly what it returns today, so the device actions test keeps working unchanged.

I considered loosening the pattern by making `.*` reluctant to cut backtracking. That can change which event type gets paired with a sequence number if a file ever holds more than one event, and callers rely on the current result. So I leave the pattern alone. I also considered remembering the seen count inside the helper, but a static cursor would leak state between the tests that share it. An explicit argument keeps each call pure.

In the test, the messages can now be checked after each lifecycle call. The direct read of the 0001 file stays. After it, `received(messages)` must be `["1 StartUp"]`. After the second `contextInitialized`, `received(messages, 1)` must be `["2 StartUp", "3 UnexpectedShutdown"]`. After `contextDestroyed`, `received(messages, 3)` must be `["4 ShutDown"]`. Together these pin down the same four-element list the old single assertion did. They also tie each message to the call that produced it, which the old check could not. The deployment check becomes `received(messages, 4)` equal to `["5 StartUp", "6 UnexpectedShutdown"]`. That is stricter than `subList(4, 6)`, which silently ignored any seventh message.

The counts work out like this. Once the deployment has run, the folder holds six files. Under the present lines the final check reads and matches all six. Under the new lines it reads two. Across the whole test the old code reads four and then six files through the helper. The new code reads one, two, one and two, so six instead of ten, besides the direct read of the first message.

There are a few edge cases. If `seen` is at least the number of files, the stream is empty and the result is an empty list, which makes the assertion fail with a clear message rather than an index error. The old `subList(4, 6)` threw an `IndexOutOfBoundsException` when fewer than six messages had arrived; now that shows up as an assertion failure naming the actual events. A file the pattern does not match still adds its path, as before. The stepwise checks assume the listener sends each message before returning. The existing test already assumes this, since it reads the first message file right after `contextInitialized`.

Nothing else has to change. The `@AfterEach` teardown, the stand-in start-up and the pattern stay as they are. The new Javadoc explains what `seen` means and why the earlier files are passed over. The existing Javadoc of the one-argument method remains true.

@@ -74,8 +74,24 @@
      */
     static List<String> received(Path messages) throws Exception
     {
+        return received(messages, 0);
+    }
+
+    /**
+     * Only the messages after the ones a test has already looked at are read and matched, so a test that checks the
+     * messages step by step does not read every earlier message again at each step. The file names are numbered in
+     * the order the messages arrive, so the sorted names give that order.
+     *
+     * @param messages
+     *            The folder of the stand-in.
+     * @param seen
+     *            How many of the first messages, in order, to pass over without reading them.
+     * @return The sequence number and event type of each later message received, in order.
+     */
+    static List<String> received(Path messages, int seen) throws Exception
+    {
         List<String> events = new ArrayList<String>();
-        try (Stream<Path> files = Files.list(messages).sorted())
+        try (Stream<Path> files = Files.list(messages).sorted().skip(seen))
         {
             for (Path file : (Iterable<Path>) files::iterator)
             {
@@ -107,13 +123,15 @@
         assertTrue(startUp.contains("<retail:applicationId>" + APPLICATION + "</retail:applicationId>"
                         + "<retail:calendarDate>"), startUp);
         assertTrue(startUp.contains("applicationId>jackson-databind</"), startUp);
+        assertEquals(List.of("1 StartUp"), received(messages));
 
         listener.contextInitialized(event);
+        assertEquals(List.of("2 StartUp", "3 UnexpectedShutdown"), received(messages, 1));
         listener.contextDestroyed(event);
-        assertEquals(List.of("1 StartUp", "2 StartUp", "3 UnexpectedShutdown", "4 ShutDown"), received(messages));
+        assertEquals(List.of("4 ShutDown"), received(messages, 3));
 
         assertTrue(new DeviceStatusDeploymentHandler()
                         .deploy(new PackageDeploymentContext(APPLICATION, Map.of(), null), null).isSuccess());
-        assertEquals(List.of("5 StartUp", "6 UnexpectedShutdown"), received(messages).subList(4, 6));
+        assertEquals(List.of("5 StartUp", "6 UnexpectedShutdown"), received(messages, 4));
     }
 }
